Contact search only finds one value of each detail kind per contact. When a contact has two email addresses, several IM accounts, more than one postal address, nickname, note, name or organization, only the row the provider happens to return last becomes searchable. The others are silently dropped. Typing a contact's work email, or their second company, finds nothing.

Every distinct value a contact has for an enabled kind should be searchable, in the order the provider returns them. A value repeated for the same contact, such as the same address synced from two accounts, should not produce duplicate matches.

Today loadContactDetails builds one HashMap per detail kind, keyed by contact id. Each cursor row ends with a plain put: nicknameMap.put(contactId, nickname), postalMap.put(contactId, address), emailMap.put(contactId, email), imMap.put(contactId, imTag + imAccount), noteMap.put with the truncated note, nameMap.put with a NameInfo, and organizationMap.put with an OrganizationInfo. Because put replaces the old value, each map holds at most one value per contact. The method's own javadoc says so: a contact with two emails keeps only the one the cursor returned last. Aggregated contacts routinely carry several rows of the same mimetype, one per linked raw contact or simply because people have more than one address. For a search index that is a real gap, and the fix belongs squarely in this method.

The cause is the map value type. I want each map to hold a list per contact id instead of a single value. Every value then turns into its own token, in the cursor order in which it was collected. The token loop has to walk those lists rather than look up one object.

For the string kinds (nickname, note, postal, email, IM) I add a small static helper, addValue. It fetches or creates the contact's ArrayList in the given map and appends the value unless the list already contains it. Strings compare by equals, so contains is the right duplicate test. The existing loops declare the key as Object contactId, so the helper takes an Object key and each call site changes only the put line. The existing skips stay untouched: empty nicknames, notes, addresses, emails and IM accounts are still ignored, and notes are still cut to 40 characters before collecting. So two notes that agree in their first 40 characters collapse into one token, which is what a user would see anyway.

Organizations need more thought. The current code stores an OrganizationInfo with title and company and emits a company token (type 3) and then a title token (type 4). I cannot rely on OrganizationInfo having a meaningful equals, and deduplicating pairs is awkward. Two separate lists, companyMap and titleMap, are simpler. Both are filled from the one organization query, and each field goes in only when it is non-empty. That makes the old "skip when both are empty" check redundant, because an empty field is now skipped on its own. For a contact with a single organization the tokens come out exactly as before, company then title. With several organizations all companies come first and then all titles. The query condition, which fires when either flag 3 or 4 is enabled and unmerged, stays as it is.

Names also need care, because each row produces two tokens, "family given" and "given family", and the one equal to the display name is skipped. I keep NameInfo as the list element through an addName helper. It compares familyName and givenName field by field instead of calling equals on NameInfo, and only creates a new NameInfo for an unseen pair. The row-level skip when either part is empty stays. In the token loop I keep a small local list of the name strings already emitted for the contact. A second name row whose reversal matches the first one then adds nothing new.

That local list changes one existing case, and I think the change is correct. Take family "Wei", given "Wei" and display name "Wang Wei". Today name and nameReverse are both "Wei Wei", neither equals the display name, and two identical type-6 tokens are added. Under the new lines the second is found in the added list and skipped, so only one "Wei Wei" token remains. The documented example still holds: family "Li", given "Wei" and display name "Li Wei" add only "Wei Li".

The token loop is where most of the lines change. Every kind except email and IM repeats the same seven lines: create a PinyinToken, set type, pinyin, chinese and hasCaret, then call addToken. Walking lists would nest these blocks even deeper. I factor them into addTextToken(pe, formatter, type, text, markCaret) plus addTextTokens, which does nothing for a null map or a contact without a list and otherwise emits a token per element. The markCaret argument keeps the existing quirk that email and IM tokens never get hasCaret. I pass false for types 8 and 9, true elsewhere, and keep the comment that says so. The fixed order of kinds stays: companies 3, titles 4, nicknames 5, names 6, notes 10, postal 7, emails 8, IM 9, then the phone label block. I update the ordering comment to say that values keep cursor order within a kind.

The phone label block at the end of the loop is not part of this change. It already walks every candidate and builds its own token2. Once the kinds above use the helpers, the shared PinyinToken token declaration above the loop has no users, so I drop it and keep the PinyinEntry pe declaration.

An example with values: a contact whose email cursor returns "a@home.example" and then "b@work.example". Under the present lines emailMap holds only "b@work.example" and the contact gets one type-8 token, so searching "home" misses it. Under the new lines emailMap holds the list [a@home.example, b@work.example] and the contact gets two type-8 tokens in that order. A second example: the same postal address "1 Main St" arrives from two linked raw contacts. Today the second put overwrites the first with an equal string, giving one token. With the new lines the second addValue finds the string already in the list and skips it, so there is still one token, not two.

I considered keeping single values and joining them with a separator into one string per contact. That would change what token.chinese holds and how PhoneFormatter formats it, and it would likely confuse the matcher's idea of where a token starts. Separate tokens match what the index already does for phone labels, which also emit one token per label that differs from the one before it.

The bookkeeping is unaffected. syncedFlags is set exactly as before after the loop, with 3 and 4 marked together, and PhoneFormatter.release still pairs with the getInstance call. needsReload, loadContacts and the maps other classes read (contacts, contactsById, phonesByNumber) do not change, so the background reload path that calls loadContactDetails behaves the same apart from the extra tokens. The detail maps are locals, so no caller depends on their value type.

Edge cases: a contact with no row for a kind has no list, and addTextTokens returns early, as the old null check did. A kind whose query returned a null cursor still gets an empty map, which yields no tokens and is still marked synced. Cache entries without a matching detail contact id are unaffected.

A test should pin down several things. A contact with two distinct emails gets two type-8 tokens in cursor order. A duplicated email produces one token. Two organization rows give both companies followed by both titles. Name rows "Li Wei" and "Wei Li" with display name "Li Wei" produce only "Wei Li". Email and IM tokens never carry hasCaret even when their formatted text contains a caret.

@@ -315,9 +315,10 @@
 
   /**
    * Queries each detail kind only when its flag is enabled and its syncedFlags entry is still
-   * false, collecting one value per contact id in a map. A later row for the same contact
-   * overwrites an earlier one, so a contact with two emails keeps only the one the cursor returned
-   * last. It then appends tokens to every cached contact and marks the enabled kinds as merged.
+   * false, collecting every distinct value per contact id in a list kept in a map. A contact with
+   * two emails gets a token for each, in cursor order, while a value repeated for the same contact
+   * (for example the same address synced from two accounts) is kept once. It then appends tokens
+   * to every cached contact and marks the enabled kinds as merged.
    */
   final void loadContactDetails(Context context)
   {
@@ -326,12 +327,14 @@
     HashMap postalMap = null;
     HashMap emailMap = null;
     HashMap imMap = null;
-    HashMap organizationMap = null;
+    HashMap companyMap = null;
+    HashMap titleMap = null;
     // Company and title share one query, so either flag triggers it.
     if (((SearchEngine.enabledFlags[3]) && (!syncedFlags[3]))
         || ((SearchEngine.enabledFlags[4]) && (!syncedFlags[4])))
     {
-      organizationMap = new HashMap();
+      companyMap = new HashMap();
+      titleMap = new HashMap();
 
       Cursor oc = cr.query(ContactsContract.Data.CONTENT_URI,
           organizationProjection,
@@ -340,14 +343,14 @@
       {
         while (oc.moveToNext())
         {
-          OrganizationInfo info = new OrganizationInfo();
-          info.title = oc.getString(1);
-          info.company = oc.getString(2);
-          // A row is skipped only when both title and company are empty.
-          if ((TextUtils.isEmpty(info.title))
-              && (TextUtils.isEmpty(info.company)))
-            continue;
-          organizationMap.put(Long.valueOf(oc.getLong(0)), info);
+          String title = oc.getString(1);
+          String company = oc.getString(2);
+          Object contactId = Long.valueOf(oc.getLong(0));
+          // Each field is collected on its own; an empty company or title is skipped.
+          if (!TextUtils.isEmpty(company))
+            addValue(companyMap, contactId, company);
+          if (!TextUtils.isEmpty(title))
+            addValue(titleMap, contactId, title);
         }
         oc.close();
       }
@@ -369,7 +372,7 @@
           if (TextUtils.isEmpty(nickname))
             continue;
           Object contactId = Long.valueOf(nc.getLong(0));
-          nicknameMap.put(contactId, nickname);
+          addValue(nicknameMap, contactId, nickname);
         }
         nc.close();
       }
@@ -393,11 +396,8 @@
           // Rows lacking either the family or the given name are skipped.
           if ((TextUtils.isEmpty(lastName)) || (TextUtils.isEmpty(firstName)))
             continue;
-          NameInfo info = new NameInfo();
-          info.familyName = lastName;
-          info.givenName = firstName;
           Object contactId = Long.valueOf(nc.getLong(0));
-          nameMap.put(contactId, info);
+          addName(nameMap, contactId, lastName, firstName);
         }
         nc.close();
       }
@@ -422,7 +422,7 @@
           if (len >= 40)
             len = 40;
           Object contactId = Long.valueOf(nc.getLong(0));
-          noteMap.put(contactId, note.substring(0, len));
+          addValue(noteMap, contactId, note.substring(0, len));
         }
         nc.close();
       }
@@ -442,7 +442,7 @@
           if (TextUtils.isEmpty(address))
             continue;
           Object contactId = Long.valueOf(pc.getLong(0));
-          postalMap.put(contactId, address);
+          addValue(postalMap, contactId, address);
         }
         pc.close();
       }
@@ -462,7 +462,7 @@
           if (TextUtils.isEmpty(email))
             continue;
           Object contactId = Long.valueOf(ec.getLong(0));
-          emailMap.put(contactId, email);
+          addValue(emailMap, contactId, email);
         }
         ec.close();
       }
@@ -516,7 +516,7 @@
               break;
           }
           Object contactId = Long.valueOf(imc.getLong(0));
-          imMap.put(contactId, imTag + imAccount);
+          addValue(imMap, contactId, imTag + imAccount);
         }
         imc.close();
       }
@@ -524,148 +524,53 @@
     }
     PinyinEntry pe;
 
-    PinyinToken token;
     // Tokens are appended in a fixed order, each token type equal to its enabledFlags index:
-    // company 3, title 4, nickname 5, names 6, note 10, postal 7, email 8, IM 9, then phone labels
-    // 2.
+    // companies 3, titles 4, nicknames 5, names 6, notes 10, postal 7, emails 8, IM 9, then phone
+    // labels 2. Within a kind, values keep the order in which the cursor returned them.
     PhoneFormatter formatter = PhoneFormatter.getInstance();
     int contactCount = contacts.size();
     for (int i = 0; i < contactCount; i++)
     {
       pe = (PinyinEntry) contacts.get(i);
       Long contactId = Long.valueOf(pe.contactId);
-      if (organizationMap != null)
-      {
-        OrganizationInfo info = (OrganizationInfo) organizationMap.get(contactId);
-        if (info != null)
-        {
-          if (!TextUtils.isEmpty(info.company))
+      addTextTokens(pe, formatter, 3, companyMap, true);
+      addTextTokens(pe, formatter, 4, titleMap, true);
+      addTextTokens(pe, formatter, 5, nicknameMap, true);
+
+      if (nameMap != null)
+      {
+        ArrayList names = (ArrayList) nameMap.get(contactId);
+        if (names != null)
+        {
+          // Both orders of every name are tried; one equal to the display name or to a name
+          // already added for this contact is skipped. Example: family "Li", given "Wei" and
+          // display name "Li Wei" add only "Wei Li".
+          ArrayList added = new ArrayList();
+          int nameCount = names.size();
+          for (int j = 0; j < nameCount; j++)
           {
-            token = new PinyinToken();
-            token.type = 3;
-            token.pinyin = formatter.format(info.company);
-            token.chinese = info.company;
-            if (token.pinyin.indexOf('^') != -1)
-              token.hasCaret = true;
-            pe.addToken(token);
+            NameInfo nameInfo = (NameInfo) names.get(j);
+            String name = nameInfo.familyName + " " + nameInfo.givenName;
+            String nameReverse = nameInfo.givenName + " " + nameInfo.familyName;
+            if ((!pe.text.equals(name)) && (!added.contains(name)))
+            {
+              addTextToken(pe, formatter, 6, name, true);
+              added.add(name);
+            }
+            if ((!pe.text.equals(nameReverse)) && (!added.contains(nameReverse)))
+            {
+              addTextToken(pe, formatter, 6, nameReverse, true);
+              added.add(nameReverse);
+            }
           }
-          if (!TextUtils.isEmpty(info.title))
-          {
-            token = new PinyinToken();
-            token.type = 4;
-            token.pinyin = formatter.format(info.title);
-            token.chinese = info.title;
-            if (token.pinyin.indexOf('^') != -1)
-              token.hasCaret = true;
-            pe.addToken(token);
-          }
-        }
-      }
-
-      if (nicknameMap != null)
-      {
-        String nickname = (String) nicknameMap.get(contactId);
-        if (nickname != null)
-        {
-          token = new PinyinToken();
-          token.type = 5;
-          token.pinyin = formatter.format(nickname);
-          token.chinese = nickname;
-          if (token.pinyin.indexOf('^') != -1)
-            token.hasCaret = true;
-          pe.addToken(token);
-        }
-      }
-
-      if (nameMap != null)
-      {
-        NameInfo nameInfo = (NameInfo) nameMap.get(contactId);
-
-        if (nameInfo != null)
-        {
-          // Both name orders are tried, and one equal to the display name is skipped. Example:
-          // family "Li", given "Wei" and display name "Li Wei" add only "Wei Li".
-          String name = nameInfo.familyName + " " + nameInfo.givenName;
-          String nameReverse = nameInfo.givenName + " " + nameInfo.familyName;
-          if (!pe.text.equals(name))
-          {
-            token = new PinyinToken();
-            token.type = 6;
-            token.pinyin = formatter.format(name);
-            token.chinese = name;
-            if (token.pinyin.indexOf('^') != -1)
-              token.hasCaret = true;
-            pe.addToken(token);
-          }
-          if (!pe.text.equals(nameReverse))
-          {
-            token = new PinyinToken();
-            token.type = 6;
-            token.pinyin = formatter.format(nameReverse);
-            token.chinese = nameReverse;
-            if (token.pinyin.indexOf('^') != -1)
-              token.hasCaret = true;
-            pe.addToken(token);
-          }
-        }
-      }
-
-      if (noteMap != null)
-      {
-        String note = (String) noteMap.get(contactId);
-        if (note != null)
-        {
-          token = new PinyinToken();
-          token.type = 10;
-          token.pinyin = formatter.format(note);
-          token.chinese = note;
-          if (token.pinyin.indexOf('^') != -1)
-            token.hasCaret = true;
-          pe.addToken(token);
-        }
-      }
-
-      if (postalMap != null)
-      {
-        String address = (String) postalMap.get(contactId);
-        if (address != null)
-        {
-          token = new PinyinToken();
-          token.type = 7;
-          token.pinyin = formatter.format(address);
-          token.chinese = address;
-          if (token.pinyin.indexOf('^') != -1)
-            token.hasCaret = true;
-          pe.addToken(token);
-        }
-      }
-
-      if (emailMap != null)
-      {
-        String email = (String) emailMap.get(contactId);
-        if (email != null)
-        {
-          token = new PinyinToken();
-          token.type = 8;
-          token.pinyin = formatter.format(email);
-          token.chinese = email;
-          // hasCaret is not set for email and IM tokens.
-          pe.addToken(token);
-        }
-      }
-
-      if (imMap != null)
-      {
-        String im = (String) imMap.get(contactId);
-        if (im != null)
-        {
-          token = new PinyinToken();
-          token.type = 9;
-          token.pinyin = formatter.format(im);
-          token.chinese = im;
-          pe.addToken(token);
-        }
-      }
+        }
+      }
+
+      addTextTokens(pe, formatter, 10, noteMap, true);
+      addTextTokens(pe, formatter, 7, postalMap, true);
+      // hasCaret is not set for email and IM tokens.
+      addTextTokens(pe, formatter, 8, emailMap, false);
+      addTextTokens(pe, formatter, 9, imMap, false);
       // Example: labels Home, Home, Work, Home give tokens Home, Work, Home, because only a label
       // equal to the one just used is skipped.
       if ((SearchEngine.enabledFlags[2]) && (!syncedFlags[2]))
@@ -724,6 +629,84 @@
   }
 
   /**
+   * Returns the contact's list in map, creating and storing an empty one on first use.
+   */
+  private static ArrayList valuesFor(HashMap map, Object contactId)
+  {
+    ArrayList values = (ArrayList) map.get(contactId);
+    if (values == null)
+    {
+      values = new ArrayList();
+      map.put(contactId, values);
+    }
+    return values;
+  }
+
+  /**
+   * Appends value to the contact's list; a value already in the list is not added again.
+   */
+  private static void addValue(HashMap map, Object contactId, String value)
+  {
+    ArrayList values = valuesFor(map, contactId);
+    if (!values.contains(value))
+      values.add(value);
+  }
+
+  /**
+   * Appends a NameInfo to the contact's list unless one with the same family and given name is
+   * already there.
+   */
+  private static void addName(HashMap map, Object contactId, String familyName,
+      String givenName)
+  {
+    ArrayList names = valuesFor(map, contactId);
+    int count = names.size();
+    for (int i = 0; i < count; i++)
+    {
+      NameInfo known = (NameInfo) names.get(i);
+      if ((known.familyName.equals(familyName)) && (known.givenName.equals(givenName)))
+        return;
+    }
+    NameInfo info = new NameInfo();
+    info.familyName = familyName;
+    info.givenName = givenName;
+    names.add(info);
+  }
+
+  /**
+   * Adds one token of the given type for every value collected for the contact; a null map or a
+   * contact without values adds nothing.
+   */
+  private static void addTextTokens(PinyinEntry pe, PhoneFormatter formatter, int type,
+      HashMap map, boolean markCaret)
+  {
+    if (map == null)
+      return;
+    ArrayList values = (ArrayList) map.get(Long.valueOf(pe.contactId));
+    if (values == null)
+      return;
+    int count = values.size();
+    for (int i = 0; i < count; i++)
+      addTextToken(pe, formatter, type, (String) values.get(i), markCaret);
+  }
+
+  /**
+   * Adds a token for text; hasCaret is set only when markCaret is true and the formatted text
+   * holds a '^'.
+   */
+  private static void addTextToken(PinyinEntry pe, PhoneFormatter formatter, int type,
+      String text, boolean markCaret)
+  {
+    PinyinToken token = new PinyinToken();
+    token.type = type;
+    token.pinyin = formatter.format(text);
+    token.chinese = text;
+    if ((markCaret) && (token.pinyin.indexOf('^') != -1))
+      token.hasCaret = true;
+    pe.addToken(token);
+  }
+
+  /**
    * An unknown id does nothing. Otherwise the contact's numbers leave both phone maps before the
    * contact itself goes; a number that a later contact holds keeps pointing at that contact.
    */
